Asking the provider for a job, or asking it to remove one, without supplying a usable integer job ID currently acts on job 0. A malformed removal request can therefore silently drop an unrelated job, and a malformed lookup can return one the caller never asked for. Such requests should find nothing and remove nothing, while an explicit ID of 0 must keep working.

Both getJob and removeJob read the ID with extras.getInt("JOBID"). That call cannot report absence: it returns 0 when the key is missing, and also when the value stored under the key is not an int. The result goes straight to the jobs map, so a request that names no job is treated as one that names job 0. In getJob this hands back the wrong job; in removeJob it is worse, because an entry disappears and the log line "Job removed: 0" looks like a legitimate request.

Take a map holding a job under ID 0 and a removal bundle with no "JOBID" entry. Today jobId becomes 0 and jobs.remove(0) discards that job. With the new lines the ID reads as null, removeJob logs that nothing was removed and returns, and the job stays. A bundle carrying the string "7" under "JOBID" goes the same way: today getInt falls back to 0, afterwards it counts as having no usable ID. A bundle with the int 0 still reaches job 0, and the int 7 still reaches job 7.

I considered picking a different default for getInt, such as -1, but any int could be a real job ID as far as these methods can tell, so a sentinel only moves the collision to another number. Checking containsKey before getInt handles the missing key but not the wrong type, which would still slide to 0. Reading the raw value and accepting it only when it is an Integer covers both cases with one test, and null is an unambiguous answer. Since both methods need the same rule, I put it in one small private helper, so that lookup and removal cannot drift apart.

The null has to be handled before the map is touched, because ConcurrentHashMap throws a NullPointerException for a null key in both get and remove. Each method therefore returns early. For getJob the early result is null, which is also what its res variable starts as when no job is found, so a caller that copes with an unknown ID should need nothing new. The existing check for null extras stays first and stays silent. I do not convert other numeric types: a long under "JOBID" already fails to read as an int today, and quietly narrowing it could select the wrong job again. The comments that describe a missing key as ID 0 become false and have to change too.

A test should store a job with ID 0 and another with a nonzero ID, then send a lookup and a removal with an empty bundle and with a string under "JOBID". The lookups should return null and both jobs should survive. It should also confirm that an explicit 0 still retrieves and then removes job 0, since that is the case a careless fix would break.

@@ -81,8 +81,12 @@
         if (null == extras) {
             return null;
         }
-        // Bundle.getInt returns 0 when "JOBID" is absent, so a missing key looks up job 0.
-        final int jobId = extras.getInt("JOBID");
+        final Integer jobId = readJobId(extras);
+        if (null == jobId) {
+            // A request that names no job must not be answered with job 0.
+            Logger2.info("DozeJobProvider", "No job retrieved: job ID missing or not an int");
+            return null;
+        }
         DozeJobInfo jobInfo = jobs.get(jobId);
         Bundle res = null;
         if (null != jobInfo) {
@@ -167,7 +171,7 @@
 
     /**
      * Removes a doze job from the list given the job ID. Does not throw any error
-     * if the Job ID does not exist.
+     * if the Job ID does not exist. Nothing is removed if no int Job ID is given.
      *
      * @param extras Needs a serialized int in the param extras of key "JOBID"
      */
@@ -175,10 +179,27 @@
         if (null == extras) {
             return;
         }
-        // As in getJob, a missing key means ID 0. Removing an ID that is not present does nothing.
-        final int jobId = extras.getInt("JOBID");
+        final Integer jobId = readJobId(extras);
+        if (null == jobId) {
+            // As in getJob, a request that names no job must not touch job 0.
+            Logger2.info("DozeJobProvider", "No job removed: job ID missing or not an int");
+            return;
+        }
+        // Removing an ID that is not present does nothing.
         jobs.remove(jobId);
         Logger2.info("DozeJobProvider", "Job removed: %s", jobId);
+    }
+
+    /**
+     * Reads the job ID from the extras. Bundle.getInt cannot be used for this, because it
+     * returns 0 for a missing or wrongly typed value and 0 can be a real job ID.
+     *
+     * @param extras Bundle to read from, must not be null
+     * @return the int under "JOBID" or null if there is none
+     */
+    private Integer readJobId(final Bundle extras) {
+        final Object value = extras.get("JOBID");
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
